Every successful login through the password, SMS code or WeChat binding path stores the mobile number on the device, and a login screen has no way to decline that. On a shared or borrowed phone the next person is then offered a number that is not theirs. Please let a screen choose whether the number is remembered after login. Remembering must stay the default, so existing screens behave as they do now. Declining must not affect the login result, and it should leave any number stored earlier alone.

Three success handlers, onLoginResult, onPasswordResetResult and onWxLoginResult, all do the same thing when response.isOk() is true: they subscribe to UserManager.saveMobile with a mobile number, ignore both the result and any error, and post TRUE to loginResult. Nothing sits in front of that save. A screen that wants to offer a "remember my number" choice has nothing to set, because the decision is hard-wired into each handler.

The stored number matters because it outlives the login. It is what the view model later reads back to prefill the phone field, so whoever logs in last decides what the next person sees. On a personal phone that is a convenience. On a shared tablet or a borrowed phone it is an annoyance, and the person logging in is the one who knows which case applies. So I want a preference that the screen can pass down, not a guess made inside the view model.

I considered passing the choice as an extra argument to the login methods. That would suit the password path, where the number already travels as a parameter, but the SMS path works from state: setMobile and setSmsCode fill fields, and the login then reads them. A third setter beside those two fits the way the class is already driven, and one setting covers all three handlers without touching the signature of any public login method. I add setRememberMobile and a matching isRememberMobile, so that a screen can restore the state of a checkbox from the view model.

The field starts as true. LoginActivity and ShortcutLoginFragment both work with LoginViewModel today and know nothing of the new setting, so they have to keep getting a save after each successful login. With the default in place, a caller that never touches the setter goes through the same UserManager.saveMobile subscription as before, with the same ignored callbacks, followed by the same post to loginResult.

Since the three subscriptions are identical apart from where the number comes from, I would rather not write the condition three times. A private saveLoginMobile takes the number, returns at once if remembering is off, and otherwise does the fire-and-forget subscription. Each handler calls it with the value it uses now: the parameter in the password and WeChat handlers, the mobile field in onPasswordResetResult. The remark about the save being fire-and-forget moves to the helper, where it is true for every caller.

Take a password login with the number "13800138000" and a response that is ok. Under the present lines saveMobile is subscribed with "13800138000" and loginResult gets TRUE, whatever the person wants. Under the new lines the outcome is the same if the setting is untouched. After setRememberMobile(false), saveLoginMobile returns before calling saveMobile at all, and loginResult still gets TRUE. If the response is not ok, the handler goes to sendError in both versions and the setting is never consulted.

The other case worth walking through is a device that already holds a number. Suppose "13800138000" was stored earlier and someone now logs in by SMS with "13900139000" and remembering off. Today the stored value is replaced by "13900139000". With the setting off nothing is written, so "13800138000" stays. I considered clearing the store instead, but that would throw away the regular owner's number because a guest logged in once, and I would have to assume how saveMobile treats an empty value. Declining therefore means "do not record this login", and the setter's comment says so.

There is a timing question too. The flag is read when the successful response is handled, not when the request is sent. If the person unticks the box while the login is still running, the later choice wins, which seems the more natural reading of a checkbox. It also matches how onPasswordResetResult reads the mobile field at that same moment. I state this in the setter's comment so that nobody has to work it out. The flag is a plain field like mobile and smsCode beside it, and it lives only as long as the view model instance, so a screen has to set it on the instance it logs in with.

Two comments would become wrong if I left them. The one on the mobile field says that onPasswordResetResult saves it after an SMS login, and the one on the handler says that it saves the field. Both are only conditionally true from now on, so I reword them to point at the setting or the helper.

A test should pin the default first: a fresh view model reports isRememberMobile() as true, and an ok response in each of the three paths still leads to one saveMobile call with the right number. Then, with the setting off, each path should make no saveMobile call and still post TRUE to loginResult. For the WeChat path I would also check that userInfo is still posted. A last case switches the setting off and on again before the response arrives and expects the save to happen. UserManager.saveMobile is called statically, so the test will probably need a static mock or a fake behind it.

@@ -44,23 +44,40 @@
 
     /**
      * Set through setMobile and checked on every call that uses it. onPasswordResetResult also
-     * saves it after an SMS login.
+     * saves it after an SMS login, unless rememberMobile is off.
      */
     private String mobile;
     private String smsCode;
+
+    /**
+     * Whether a successful login saves its mobile, which requestCaptcha later posts as the
+     * prefill. On by default; screens change it through setRememberMobile.
+     */
+    private boolean rememberMobile = true;
 
     private void postCaptcha(String s) {
         // postValue lets this be called from whatever thread the request callback runs on.
         captcha.postValue(s);
     }
 
+    /**
+     * Saves the mobile of a login that has just succeeded. Does nothing when rememberMobile is
+     * off, so a mobile saved by an earlier login is then kept.
+     */
+    private void saveLoginMobile(String loginMobile) {
+        if(!rememberMobile) {
+            return;
+        }
+        // Saving the mobile is fire-and-forget: its result and any error are dropped, and the
+        // callers post the login result whatever the save does.
+        ViewClicks.subscribe(UserManager.saveMobile(loginMobile),
+                response -> {},
+                throwable -> {});
+    }
+
     private void onLoginResult(String mobile, ResponseJson response) {
         if(response.isOk()) {
-            // Saving the mobile is fire-and-forget: its result and any error are dropped, and the
-            // login result is posted whatever the save does.
-            ViewClicks.subscribe(UserManager.saveMobile(mobile),
-                    response1 -> {},
-                    throwable -> {});
+            saveLoginMobile(mobile);
             loginResult.postValue(Boolean.TRUE);
         } else {
             sendError(response);
@@ -121,13 +138,12 @@
     }
 
     /**
-     * Used by verifySmsLogin. It saves the mobile field, not a parameter, then reports the login.
+     * Used by verifySmsLogin. It hands the mobile field, not a parameter, to saveLoginMobile, then
+     * reports the login.
      */
     private void onPasswordResetResult(ResponseJson response) {
         if(response.isOk()) {
-            ViewClicks.subscribe(UserManager.saveMobile(mobile),
-                    response1 -> {},
-                    throwable -> {});
+            saveLoginMobile(mobile);
             loginResult.postValue(Boolean.TRUE);
         } else {
             sendError(response);
@@ -136,9 +152,7 @@
 
     private void onWxLoginResult(String mobile, ResponseJson response) {
         if(response.isOk()) {
-            ViewClicks.subscribe(UserManager.saveMobile(mobile),
-                    response1 -> {},
-                    throwable -> {});
+            saveLoginMobile(mobile);
             loginResult.postValue(Boolean.TRUE);
             // On success, response.data is posted as the user info. On failure userInfo gets null,
             // so observers can tell the two apart.
@@ -283,6 +297,22 @@
         this.smsCode = code;
     }
 
+    /**
+     * Chooses whether a successful login saves its mobile for the next prefill. The choice is read
+     * when the login succeeds, so it can still be changed while the request is running. Turning it
+     * off does not clear a mobile that was saved earlier.
+     */
+    public void setRememberMobile(boolean rememberMobile) {
+        this.rememberMobile = rememberMobile;
+    }
+
+    /**
+     * Returns the current choice, so that a screen can show it, for example in a checkbox.
+     */
+    public boolean isRememberMobile() {
+        return rememberMobile;
+    }
+
     public void verifySmsLogin() {
         if(!ValidationUtils.isPhoneNumber(mobile)) {
             sendError(R.string.text_error_mobile_valid);
